The row holder tests mostly rebind a holder once, in one direction, so a holder that only half resets itself when a RecyclerView reuses it can still pass. Extend the tests so that rows with two states also return to an earlier state, with the visibility, enabled state and text checked each time. A tap after a rebind must also be shown to reach only the callbacks of the latest item. Cover the referral, banner, ad, region, labo guide, checkpoint interval, incentive and action rows, and keep every existing check.

The comment at the top of the file says that several tests bind the same holder a second time, to check that a rebind restores the visibility and text that the first bind changed. That is the right concern for RecyclerView rows, because a holder keeps its views, and whatever was last written to them, from one item to the next. The idea is only half applied, though. In most places the second bind is also the last, so only one direction of each switch is exercised.

The direction matters because of how this kind of bug is usually written. A binding that sets a view to GONE in one branch and forgets VISIBLE in the other works on a fresh holder and fails on a reused one. The opposite slip, setting VISIBLE in one branch only, works as long as the layout starts hidden. A test that goes from state A to state B catches one of these slips and may miss the other. Going back to A afterwards catches both.

The checkpoint interval shows this clearly. Its last render today is a 40 * 60 second gap, which is 2400 seconds, and the test expects hourTextView and hourUnitTextView to be GONE and thirdValueView to read "40". The test ends there. If the holder hid the two hour views and never showed them again, that ending would still pass. I want one more render with a gap of 3600 + 30 * 60, or 5400 seconds, where both hour views must be VISIBLE, hourTextView must read "1" and thirdValueView must read "30".

I choose 30 minutes for that gap on purpose. A single-digit or zero minute value would raise the question of whether the row pads its number, and the present expectations do not settle that. The start value is 500 instead of 0, so the result also depends on the difference between the two checkpoints and not on the end value alone.

The referral header has a similar gap in its enabled state. After the bind with true and false, the test checks that codeConsumedTextView is GONE and what valueText holds, but it says nothing about firstButton there. The later performClick on firstButton does not help, because View.performClick runs the listener whether or not the view is enabled. A button left disabled by an earlier bind would therefore still record "code". An assertTrue on firstButton.isEnabled right after that bind closes the hole.

At the end of the same test I want to bind the header once more with false and true. The note must be back, firstButton must be disabled again, and valueText must be the registration note alone, with the unused-code line gone. The lambdas in that bind record "new share" and "new code", so a tap on secondButton has to extend the list to "share", "code", "new share". If the holder kept its previous listener, the third entry would be a second "share" and the comparison would fail.

Callback identity is the other half of the problem. When the earlier and later items record the same word, or when one of them does nothing, a stale listener can be hard to tell from a correct one. Each recycled case should therefore give the old and the new item different results and compare the whole list. That also catches a holder that adds a listener on each bind, since the list would then hold more entries than expected.

For the banner, the ad and the region checkbox I prefer a separate test over longer existing ones, because the question is the same for all three: does the row show and hand on only what it was last given? Two banners with the targets "first" and "second" are rendered into one holder, and a tap must record just "second". The strings are plain words, since the row presumably passes the value through without interpreting it. Two ads follow the same pattern, with valueText and titleText checked against the second ad before the tap.

The region row needs three renders. Rendered as checked and then as unchecked under another name, it must show the new name and report true on a tap. Rendered as checked again, it must show the first name and report false. The existing comments there already say that a tap reports the opposite of the rendered state, so the expected list of true and then false follows from that rule. It also shows that the state of the earlier render does not leak into the later one.

The labo guide test ends with an activity that has a map, and createPlanButton, createPlanDescriptionText and border are all VISIBLE. Adding a render for an activity without a map checks that the same three views go back to GONE. A final render with a map passes three different callbacks, and a tap on createPlanButton must record only "plan". All callbacks in the render just before the present assertions are empty, so nothing there can show which of the three a reused holder would run.

The incentive row ends on an item with closeAt and no detail, so closeAtTextView is VISIBLE and detailTextView is GONE. I bind a third item that has a detail and no deadline, which must swap the two views back and replace the badge and subtitle texts. Its callback increments a counter of its own. After one tap that counter must be 1, and details must still be 1. If the first item's callback were somehow still attached, details would become 2.

The action rows get a recycled test of their own beside the existing one. The sum row goes from 12345 to 999 and must read "999", with no grouping separator left over from the larger number. The notification, search and mini map rows are each rendered with an "old" callback and then a new one before a single tap, so the expected list is "map", "search", "mini map". The recipient radio, which is currently rendered only with true, goes through false and back to true, which rules out a radio that is always checked.

I consider a shared helper that binds a holder twice and compares the results, and decide against it. The holders differ in method name, argument shape and tapped view, so such a helper would take several lambdas per call and hide the values a reader needs. Plain sequences of render, assertion and tap match the way the file is already written.

All of this uses the constructors, binding fields and assertions that the tests already rely on, so no import is needed. No existing assertion is removed or weakened, and the new steps come after the checks that depend on earlier counts. The header comment should also mention the return to an earlier state and the rule about the latest item's callbacks. I still have to run the suite against the real holders, because a failure in one of these new steps would probably point to a binding that does not fully reset its row.

@@ -3,7 +3,9 @@
  * into a FrameLayout, binds an item built from domain entities or list items whose lambdas append
  * to a local list or counter, then clicks views and compares what was recorded, in order. Several
  * tests bind the same holder a second time, which checks that a rebind restores the visibility and
- * text the first bind changed, as happens when a RecyclerView reuses a holder.
+ * text the first bind changed, as happens when a RecyclerView reuses a holder. Where a row has two
+ * states, the rebinds also return to an earlier one, and a tap after a rebind must reach only the
+ * callbacks of the latest item.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -47,6 +49,8 @@
         // With the flags swapped on the same holder, the note must be hidden again, and valueText
         // gains the unused-code line joined to the note by a newline.
         holder.bind(FeedItem.HeaderItem(true, false, { taps += "share" }, { taps += "code" }))
+        // performClick ignores the enabled state, so the button's return to enabled is checked here.
+        assertTrue(holder.binding.firstButton.isEnabled)
         assertEquals(View.GONE, holder.binding.codeConsumedTextView.visibility)
         assertEquals(
             activity.getString(ResourceIds.friendReferralRegistrationUnusedCode) + "\n" +
@@ -58,6 +62,14 @@
         holder.binding.secondButton.performClick()
         holder.binding.firstButton.performClick()
         assertEquals(listOf("share", "code"), taps)
+        // Back to a consumed code: the note returns, the unused-code line goes, and a tap reaches
+        // the lambda of this bind only.
+        holder.bind(FeedItem.HeaderItem(false, true, { taps += "new share" }, { taps += "new code" }))
+        assertFalse(holder.binding.firstButton.isEnabled)
+        assertEquals(View.VISIBLE, holder.binding.codeConsumedTextView.visibility)
+        assertEquals(activity.getString(ResourceIds.friendReferralRegistrationNote), holder.binding.valueText.text.toString())
+        holder.binding.secondButton.performClick()
+        assertEquals(listOf("share", "code", "new share"), taps)
     }
 
     @Test
@@ -87,6 +99,45 @@
     }
 
     @Test
+    fun recycledBannerAdAndRegionRowsShowAndHandOnOnlyTheLatestItem() {
+        val urls = mutableListOf<String>()
+        fun banner(target: String) = object : HomeNotificationBannerViewHolder.Item {
+            override val url: String? = target
+            override val imageUrl: String? = null
+            override val imageRes = DrawableIds.imagePlaceholder
+            override val index = 2
+            override val onClick: (String) -> Unit = { urls += it }
+        }
+        val bannerRow = HomeNotificationBannerViewHolder(parent)
+        bannerRow.render(banner("first"))
+        bannerRow.render(banner("second"))
+        bannerRow.binding.imageView.performClick()
+        assertEquals(listOf("second"), urls)
+
+        val ads = mutableListOf<Ad>()
+        val latestAd = Ad(id = 6, title = "Autumn sale", description = "Jackets")
+        val adRow = HomeAdViewHolder(parent)
+        adRow.render(Ad(id = 5, title = "Spring sale", description = "Boots")) { ads += it }
+        adRow.render(latestAd) { ads += it }
+        assertEquals("Autumn sale", adRow.binding.valueText.text.toString())
+        assertEquals("Jackets", adRow.binding.titleText.text.toString())
+        adRow.binding.container.performClick()
+        assertEquals(listOf(latestAd), ads)
+
+        val changes = mutableListOf<Boolean>()
+        // Each tap must report the opposite of the latest rendered state, under the latest name.
+        val region = BadgeRegionCheckboxViewHolder(parent)
+        region.render("Kanto", true) { changes += it }
+        region.render("Kansai", false) { changes += it }
+        assertEquals("Kansai", region.binding.messageText.text.toString())
+        region.binding.containerLayout.performClick()
+        region.render("Kanto", true) { changes += it }
+        assertEquals("Kanto", region.binding.messageText.text.toString())
+        region.binding.containerLayout.performClick()
+        assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
     fun regionCheckboxTogglesAndLaboGuideHidesThePlanPartWithoutAMap() {
         val changes = mutableListOf<Boolean>()
         // Rendered as checked, the row's tap reports false, the opposite state. After a re-render
@@ -122,6 +173,17 @@
         assertEquals(View.VISIBLE, guide.binding.createPlanButton.visibility)
         assertEquals(View.VISIBLE, guide.binding.createPlanDescriptionText.visibility)
         assertEquals(View.VISIBLE, guide.binding.border.visibility)
+        // Back to an activity with no map: the same three views must be hidden again.
+        guide.render(Activity(id = 4), {}, {}, {})
+        assertEquals(View.GONE, guide.binding.createPlanButton.visibility)
+        assertEquals(View.GONE, guide.binding.createPlanDescriptionText.visibility)
+        assertEquals(View.GONE, guide.binding.border.visibility)
+        // After all these renders, the plan button runs only the second callback of the last one.
+        val taps = mutableListOf<String>()
+        guide.render(Activity(id = 5, map = Map(id = 6)), { taps += "first" }, { taps += "plan" }, { taps += "third" })
+        assertEquals(View.VISIBLE, guide.binding.createPlanButton.visibility)
+        guide.binding.createPlanButton.performClick()
+        assertEquals(listOf("plan"), taps)
     }
 
     @Test
@@ -139,6 +201,12 @@
         assertEquals(View.GONE, holder.binding.hourTextView.visibility)
         assertEquals(View.GONE, holder.binding.hourUnitTextView.visibility)
         assertEquals("40", holder.binding.thirdValueView.text.toString())
+        // 3600 + 30 * 60 = 5400 s has an hour again, so the value and its unit must both come back.
+        holder.render(Checkpoint(null, 500), Checkpoint(null, 500 + 1 * 3600 + 30 * 60))
+        assertEquals(View.VISIBLE, holder.binding.hourTextView.visibility)
+        assertEquals(View.VISIBLE, holder.binding.hourUnitTextView.visibility)
+        assertEquals("1", holder.binding.hourTextView.text.toString())
+        assertEquals("30", holder.binding.thirdValueView.text.toString())
     }
 
     @Test
@@ -158,6 +226,17 @@
         assertEquals(View.VISIBLE, holder.binding.closeAtTextView.visibility)
         assertEquals(View.GONE, holder.binding.detailTextView.visibility)
         assertEquals(1, details)
+        // Back to a detail without a deadline: the two views swap again, and the tap is counted
+        // for this item only.
+        var latestDetails = 0
+        holder.bind(FeedItem.IncentiveItem(ReferralIncentive("Ticket", "For your friend", detail = "terms"), onClickIncentiveDetail = { latestDetails++ }))
+        assertEquals("Ticket", holder.binding.badgeText.text.toString())
+        assertEquals("For your friend", holder.binding.subtitleText.text.toString())
+        assertEquals(View.GONE, holder.binding.closeAtTextView.visibility)
+        assertEquals(View.VISIBLE, holder.binding.detailTextView.visibility)
+        holder.binding.detailTextView.performClick()
+        assertEquals(1, latestDetails)
+        assertEquals(1, details)
     }
 
     @Test
@@ -176,4 +255,36 @@
         assertTrue(recipient.binding.radioDetailView.getChecked())
         assertEquals(listOf("map", "search", "mini map"), taps)
     }
+
+    @Test
+    fun recycledActionRowsShowAndHandOnOnlyTheLatestItem() {
+        val taps = mutableListOf<String>()
+        // 999 needs no grouping separator, so nothing of "12,345" may remain.
+        val sum = DomoAggregationSumViewHolder(parent)
+        sum.render(12345)
+        sum.render(999)
+        assertEquals("999", sum.binding.label.text.toString())
+
+        val notification = DownloadedMapSavedMapDeletedNotificationViewHolder(parent)
+        notification.render({ taps += "old map" }, {})
+        notification.render({ taps += "map" }, {})
+        notification.binding.image.performClick()
+        val search = LandmarkSearchButtonViewHolder(parent)
+        search.render(ActivityDisplayItem.LandmarkSearchButton { taps += "old search" })
+        search.render(ActivityDisplayItem.LandmarkSearchButton { taps += "search" })
+        search.binding.button.performClick()
+        val miniMap = BadgeMiniMapViewHolder(parent)
+        miniMap.render(BadgeListItem2.MiniMap(emptyList<Any>()) { taps += "old mini map" })
+        miniMap.render(BadgeListItem2.MiniMap(emptyList<Any>()) { taps += "mini map" })
+        miniMap.binding.button.performClick()
+        assertEquals(listOf("map", "search", "mini map"), taps)
+
+        // The radio must follow the item in both directions.
+        val recipient = SafeWatchRecipientListUnselectedViewHolder(parent)
+        recipient.render(RecipientSelectionItem.UnselectedItem(true) {})
+        recipient.render(RecipientSelectionItem.UnselectedItem(false) {})
+        assertFalse(recipient.binding.radioDetailView.getChecked())
+        recipient.render(RecipientSelectionItem.UnselectedItem(true) {})
+        assertTrue(recipient.binding.radioDetailView.getChecked())
+    }
 }
